When a table has no corner text, the corner is always drawn as one big blank cell covering its whole width and height. Anyone who wants the blank corner to follow the row heading columns below it, with a separate blank cell above each one, has no way to ask for that. Please let code that builds a corner choose between the two arrangements, and let it ask afterwards which one a corner was built with. Corners built the way they are today must keep the single merged cell, and corners with any text must be laid out as now.

The behaviour in question sits in the branch of loadCellData that runs when atLeastOneCellHandle is still false. There, provided areaDim.width is above zero, the code creates one HeaderCellData, gives it a row span of areaDim.height and a column span of areaDim.width, and stores it at cellData[0][0]. The comment beside it says as much: one big empty cell, with everything else left null. Nothing in that branch looks at any setting, so a blank corner has exactly one possible shape.

That shape is reasonable for a corner nobody wants to notice, but it loses information. The corner's width is the number of row heading columns, so a blank corner over two heading columns hides the boundary between them. A caller who wants that boundary carried up to the top of the table cannot get it, because by the time the cell array is available the two columns are already merged into one cell.

The need is for a choice made by whoever constructs the corner. Since the constructor itself calls loadCellData, the choice has to be known before that call. The existing constructor already has this kind of ordering for the formatter, which is set first because loading uses it. I put the layout assignment right beside it, and the comment at the top of the file should now mention both so that nobody moves either one below the load.

I considered a setter that switches the layout after construction. It would have to rebuild the cells, which means either calling loadCellData again with a footnote handler, a start row and a start column that the object would need to remember, or patching the array by hand and measuring spans a second time. Both are more fragile than accepting the value up front, so the field is final and is supplied through a second constructor.

For the type of the choice I prefer a small nested enum, EmptyCornerLayout, with MERGED and PER_COLUMN, over a bare boolean. The constructor already takes eight arguments, three of them handles and two of them integers, and a trailing true at a call site would say nothing about what it turns on. The enum also gives a natural place to describe what each arrangement looks like.

Compatibility is straightforward. TableLayer constructs the corner today, and the existing constructor keeps its parameter list and simply passes MERGED on. With MERGED, the new helper stores one cell with the full height and width at the same position and under the same width condition as now, and the two span measuring calls still follow it. An existing caller therefore gets the same array going into the same measuring steps. If someone passes null for the layout, the comparison against PER_COLUMN is false and the corner falls back to the merged cell, which seems a harmless outcome.

Take a corner 2 columns wide and 3 rows high without any text. Under the present lines cellData[0][0] gets a row span of 3 and a column span of 2, and cellData[0][1] stays null. With PER_COLUMN, cellData[0][0] and cellData[0][1] each get their own blank cell with a row span of 3 and a column span of 1. Rows 1 and 2 stay null in both cases, because each blank cell still covers the full height.

The smallest corner shows that the option does no harm where it has nothing to separate. The file's opening comment says the size falls back to 1 by 1 when either heading handle is 0. For that size, MERGED produces one cell with both spans equal to 1, and PER_COLUMN makes a single pass through its loop and produces the same thing. A width of zero also works out: the merged path keeps its check that the width is positive, and the per-column loop never runs, so neither path writes outside the array.

I deliberately limit the option to a corner with no text at all. Once a single handle has been found, the branch is not entered and the layout has no effect. Extending it to blank columns next to a labelled one would raise a separate question about how far a label may spread, and that would alter how real text is displayed. The enum's description says it applies to a corner that has no text, so the limit is stated where a caller will read it.

What I still have to check is how the inherited measureColumnSpans and measureRowSpans treat cells whose spans are already set. They run after the blank cells are stored, both now and with the new layout. They probably widen a cell over the null positions next to it, and in that case a filled neighbour stops the widening at one column while the null rows below give the full height. That would agree with the spans I set explicitly, but it is an assumption about the parent class and deserves a test.

On the reading side, getCornerCellData keeps handing out the same kind of array, and TableMeasurer passes that array on for measuring, so it should probably cope with several blank cells as readily as with several labelled ones. The corner's overall dimension is not touched by any of this, which matters because the renderers use it to work out where rows and columns start. I also add getEmptyCornerLayout, so that code holding a corner can tell how its blank cells were arranged without inferring it from spans.

Tests should pin the 2 by 3 case for both layouts after construction, including which positions are null, since that also covers the inherited measuring. A second case should build the corner through the existing constructor and expect the merged result along with MERGED from the getter. A third should use a corner with at least one text handle and confirm that both layouts yield the same cells, and a 1 by 1 corner should come out the same under either value.

@@ -2,7 +2,8 @@
  * Builds the top-left corner area of a table, where the row and column headings meet. Its size
  * comes from both headings and falls back to 1 by 1 when either handle is 0. Its own loadCellData
  * fills only the first row from the corner text handles, then runs the inherited span measuring.
- * The constructor sets the formatter first because loadCellData uses it.
+ * The constructor sets the formatter and the empty corner layout first because loadCellData uses
+ * both.
  */
 package com.ibm.statistics.lighttable.base;
 
@@ -17,12 +18,31 @@
  * Creates the corner cell for tables
  */
 public class CornerCell extends TableComponent {
+   /**
+    * How the blank area is divided into cells when the corner has no text.
+    */
+   public enum EmptyCornerLayout {
+      /** One blank cell covers the whole corner. */
+      MERGED,
+      /** Each row heading column gets its own blank cell, as high as the corner. */
+      PER_COLUMN
+   }
+
+   private final EmptyCornerLayout emptyCornerLayout;
    private Dimension cellDimensions;
 
    public CornerCell(long tableHandle, long rowHeadingHandle, long columnHeadingHandle,
          FootnoteHandler footnoteHandler, int startRow, int startColumn, LtCellFormatter fmt, LightPivotTable lightTable) {
+      this(tableHandle, rowHeadingHandle, columnHeadingHandle, footnoteHandler, startRow, startColumn, fmt, lightTable,
+            EmptyCornerLayout.MERGED);
+   }
+
+   public CornerCell(long tableHandle, long rowHeadingHandle, long columnHeadingHandle,
+         FootnoteHandler footnoteHandler, int startRow, int startColumn, LtCellFormatter fmt, LightPivotTable lightTable,
+         EmptyCornerLayout emptyCornerLayout) {
       super(tableHandle, rowHeadingHandle, columnHeadingHandle, lightTable);
       cellDimensions = null;
+      this.emptyCornerLayout = emptyCornerLayout;
       setCellFormatter(fmt);
       loadCellData(footnoteHandler, startRow, startColumn);
    }
@@ -40,6 +60,13 @@
          }
       }
       return cellDimensions;
+   }
+
+   /**
+    * Returns the layout this corner was built with. It only affects a corner that has no text.
+    */
+   public EmptyCornerLayout getEmptyCornerLayout() {
+      return emptyCornerLayout;
    }
 
    public HeaderCellData[][] getCornerCellData() {
@@ -64,13 +91,36 @@
       return "\n\n(C) Copyright Sample Vendor 1989, 2013.\n\n";
    }
 
+   /**
+    * Fills row 0 with blank cells that together cover the whole corner; all other cells remain null.
+    */
+   private void fillEmptyCorner(Dimension areaDim) {
+      if (emptyCornerLayout == EmptyCornerLayout.PER_COLUMN) {
+         // A corner 2 wide and 3 high gives cells at [0][0] and [0][1], each spanning 3 rows.
+         for (int iCol = 0; iCol < areaDim.width; iCol++) {
+            cellData[0][iCol] = createBlankCell(areaDim.height, 1);
+         }
+      } else if (areaDim.width > 0) {
+         // The same corner gives one cell at [0][0] spanning 3 rows and 2 columns.
+         cellData[0][0] = createBlankCell(areaDim.height, areaDim.width);
+      }
+   }
+
+   private static HeaderCellData createBlankCell(int rowSpan, int columnSpan) {
+      HeaderCellData blankCell = new HeaderCellData();
+      blankCell.setRowSpan(rowSpan);
+      blankCell.setColumnSpan(columnSpan);
+      return blankCell;
+   }
+
    protected int getAreaType() {
       return 4;
    }
 
    /**
     * Only row 0 is read and the other rows stay null. Footnotes are reported at startRow, with the
-    * column given by startColumn plus the cell's column.
+    * column given by startColumn plus the cell's column. A corner without any text is filled with
+    * blank cells according to the empty corner layout.
     */
    protected void loadCellData(FootnoteHandler footnoteHandler, int startRow, int startColumn) {
       Dimension areaDim = getAreaDimension();
@@ -92,17 +142,8 @@
             }
          }
          if (!atLeastOneCellHandle) {
-            if (areaDim.width > 0) {
-               // No cell handles found for the corner cell, but it has positive dimensions.
-               // In this case we just draw a big empty cell. We create one cell of height "areaDim.height" and width
-               // "areaDim.width"; all other cells remain "null".
-               HeaderCellData nextCell = new HeaderCellData();
-               // In the 2 by 3 example this gives one cell at [0][0] spanning 3 rows and 2
-               // columns.
-               nextCell.setRowSpan(areaDim.height);
-               nextCell.setColumnSpan(areaDim.width);
-               cellData[0][0] = nextCell;
-            }
+            // No cell handles found for the corner cell, so only blank cells are drawn.
+            fillEmptyCorner(areaDim);
          }
          measureColumnSpans();
          measureRowSpans();
